Student face lists share one stream. faceStudentList hands back the same LiveData no matter which studentId is asked for, and a new load for any student detaches whatever request is still pending.

So a screen still showing one child, after another child's list has been requested, switches to loading and then shows the other child's pictures. The first child's reply is thrown away.

Each student's face list should have its own stream and its own pending request. A load for one child should never show up for another or cancel another's request. Repeat loads for the same child should still come back on the LiveData the caller already observes.

Today the repo keeps exactly two list pipelines. One is for the account holder, made of mediatorLiveData, faceData and faceSource. The other is for students, made of mediatorStudentLiveData, faceStudentData and faceStudentSource.

faceStudentList(studentId) does the following in order:
- It nulls faceStudentData.
- It posts Resource.loading(null) on mediatorStudentLiveData.
- It removes faceStudentSource if one is set.
- It asks FaceApiServiceFac for infoFaceStudent(studentId) and records that source.
- It attaches the source with a callback that publishes success or error and then detaches it.

Every call returns mediatorStudentLiveData, the same object whatever the studentId is. The field comment already admits that it is not keyed by studentId.

Take a concrete case. A caller asks for student "A", and before A's reply arrives, something asks for student "B". Under the present lines both calls return the same mediator.

The second call first posts loading, which every observer of that mediator sees, including the one that was showing A. It then removes A's source, so A's reply is never handled. Finally B's reply is published as Resource.success on the shared object, and the A observer ends up holding B's pictures.

Even when A's reply has already arrived, the B call still overwrites what the A observer sees. The trouble is not only the race: the stream itself has no notion of which student it carries. FaceChildViewModel feeds input.data into faceStudentList and hands the result on, and the repo is a singleton obtained through newInstance(), so every student screen in the app reaches the same student mediator.

What I want is one independent pipeline per studentId. Each pipeline keeps its own mediator, its own last list and its own attached request. Each keeps the same rules as today within a single pipeline:
- Loading is posted first.
- An older pending request for that same student is detached.
- Each request's reply is handled at most once.
- Repeat calls for the same student return the same LiveData, so observers keep working across reloads.

I considered folding both the account holder's pipeline and the student pipelines into one generic pipeline class that faceList also uses. That removes the duplication between faceList and faceStudentList, but it rewrites faceList, which has nothing wrong with it. It would also have to keep the student-only Timber line from leaking into faceList's behaviour.

Instead I leave faceList and its three fields alone. I replace the three student fields with a map from studentId to a small holder. The holder is a private static nested class, StudentFaces, with a final MediatorLiveData plus mutable data and source fields. The map is a HashMap held in a final field, and a small private lookup method creates a holder the first time an id is seen.

faceStudentList then runs the same sequence as before against the holder for that id, and returns the holder's mediator. The callback body keeps its exact shape:
- On code 0 it logs "faceData %s" with the holder's current list.
- It prepends that list to info.data.pictures if it is non-null.
- It stores the pictures and publishes Resource.success.
- Otherwise it publishes Resource.error with the code and message.
- In both cases it removes its own source afterwards.

Only the place the state lives changes.

Rerunning the example with the new lines: the call for "A" creates holder A and returns A's mediator, showing loading. The call for "B" creates holder B and posts loading only on B's mediator. It finds B's source field null and removes nothing, so A's request stays attached.

When A's reply comes, A's callback publishes A's pictures on A's mediator. B's reply lands only on B's mediator. A second call for "A" returns the very same mediator as the first. It posts loading there and detaches A's earlier request if that is still pending, exactly as a reload does today.

The studentId is still passed to infoFaceStudent exactly as given, so the request on the wire is unchanged. HashMap accepts a null key, so a null id behaves as one more pipeline rather than throwing. That matches today, where a null id simply went through to the service.

Threading does not change. The existing setValue calls already require the main thread, and the map is only touched from faceStudentList, so the map needs no synchronisation beyond what those calls already demand.

Callers keep compiling and keep getting a LiveData of Resource of List of FaceInfo. Within one student they see the same sequence of loading and then success or error as before. The difference they notice is the one asked for: switching students now yields a different LiveData instance.

For a switchMap-style caller like FaceChildViewModel that is the correct behaviour. Transformations.switchMap swaps to the new student's source and stops forwarding the old one. It probably used to skip the swap entirely, because the returned object was always identical.

Holders are kept for the life of the repo. Because the repo is a process-wide singleton, memory grows with the number of distinct students seen. That is bounded in practice by the children on one account, and each holder is a mediator plus two references. I therefore keep the state rather than adding an eviction path nobody would call.

A pipeline whose mediator has no active observers will not observe its source at all. That is the same MediatorLiveData behaviour the existing comment on faceList describes, and it now simply applies per student.

The prepend of the previous list inside the callback is left exactly as it is. The holder's data is nulled at the start of each load, just as faceStudentData was, so the callback sees the same values as before.

Several comments have to be brought in line:
- The file header speaks of two pipelines and of only the newest request updating the shared LiveData. It now has to say one pipeline per student and that loads for one student never reach another's LiveData.
- The comment on the student mediator field goes away with the field.
- The faceSource comment talks about "each kind" and now covers only faceList.
- The constructor comment about two mediators created once now has to describe the account holder's mediator plus per-student ones created on first use and never replaced.
- The new map gets a comment that explains the keying.
- The import list gains HashMap and Map.

A test should pin down the following:
- Two different ids return two distinct LiveData objects, and the same id returns the same one twice.
- With fake sources, a reply for A emitted after B has started arrives on A's mediator as success with A's pictures, while B's mediator still shows loading.
- A reload of A detaches A's earlier pending source, so a late emission from it changes nothing.
- An error reply for one student leaves the other student's last value untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps two face-picture list pipelines, one for the account holder and one for students, and
- * sends face deletion and face-detection uploads through FaceApiServiceFac. Each pipeline owns a
- * long-lived MediatorLiveData that every call returns, a field for the last list delivered and a
- * field for the request currently attached. A list call resets the list, posts loading, detaches
- * any earlier pending request, attaches the new one and detaches it after its first reply. Only
- * the newest request can therefore update the shared LiveData.
+ * Keeps face-picture list pipelines, one for the account holder and one per student, and sends
+ * face deletion and face-detection uploads through FaceApiServiceFac. Each pipeline owns a
+ * long-lived MediatorLiveData that every call for it returns, a field for the last list delivered
+ * and a field for the request currently attached. A list call resets the list, posts loading,
+ * detaches any earlier pending request of the same pipeline, attaches the new one and detaches it
+ * after its first reply. Only the newest request of a pipeline can therefore update its LiveData,
+ * and loads for one student never reach the LiveData of another.
  */
 package com.zendavo.iwatchstudent.net.repo;
 
@@ -22,7 +23,9 @@
 import com.zendavo.iwatchstudent.utils.DateUtils;
 import com.zendavo.iwatchstudent.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,25 +44,21 @@
      */
     private MediatorLiveData<Resource<List<FaceInfo>>> mediatorLiveData;
     /**
-     * Plays the same role for faceStudentList. It is not keyed by studentId, so loads for
-     * different students share one stream.
+     * Student pipelines keyed by the studentId passed to faceStudentList, created on first use and
+     * kept for the life of the repo, so each student has its own stream and a caller that keeps
+     * observing one student only receives that student's loads.
      */
-    private MediatorLiveData<Resource<List<FaceInfo>>> mediatorStudentLiveData;
+    private final Map<String, StudentFaces> studentFacesById = new HashMap<>();
 
     /**
      * Holds the last successful faceList result and is reset to null at the start of each load.
      */
     private List<FaceInfo> faceData;
-    private List<FaceInfo> faceStudentData;
 
     /**
-     * Source of the latest load of each kind, so an older pending load can be detached.
+     * Source of the latest faceList load, so an older pending load can be detached.
      */
     private LiveData<Result<FaceInfoList>> faceSource;
-    /**
-     * Counterpart of faceSource for the student pipeline.
-     */
-    private LiveData<Result<FaceInfoList>> faceStudentSource;
 
     public static FaceRepo newInstance() {
         if (INSTANCE == null) INSTANCE = new FaceRepo();
@@ -69,12 +68,11 @@
     private static FaceRepo INSTANCE;
 
     /**
-     * The two mediators are created once and never replaced, which lets callers keep observing
-     * them across reloads.
+     * The account holder's mediator is created once and never replaced, and so is each student's
+     * once it exists, which lets callers keep observing them across reloads.
      */
     public FaceRepo() {
         mediatorLiveData = new MediatorLiveData<>();
-        mediatorStudentLiveData = new MediatorLiveData<>();
     }
 
     public LiveData<Resource<List<FaceInfo>>> faceList() {
@@ -105,29 +103,45 @@
     }
 
     public LiveData<Resource<List<FaceInfo>>> faceStudentList(String studentId) {
-        faceStudentData = null;
-        mediatorStudentLiveData.setValue(Resource.loading(null));
-        if (faceStudentSource != null) mediatorStudentLiveData.removeSource(faceStudentSource);
+        final StudentFaces faces = studentFaces(studentId);
+        faces.data = null;
+        faces.liveData.setValue(Resource.loading(null));
+        // Only this student's previous request is detached; pending loads for other students keep
+        // running and report to their own LiveData.
+        if (faces.source != null) faces.liveData.removeSource(faces.source);
         // The studentId is passed as given, and the loading state and old source are handled as in
         // faceList.
         final LiveData<Result<FaceInfoList>> source = FaceApiServiceFac.get().infoFaceStudent(studentId);
-        faceStudentSource = source;
-        mediatorStudentLiveData.addSource(source, info -> {
+        faces.source = source;
+        faces.liveData.addSource(source, info -> {
             if (info.code == 0) {
-                Timber.i("faceData %s", faceStudentData);
-                if (faceStudentData != null) {
-                    info.data.pictures.addAll(0, faceStudentData);
+                Timber.i("faceData %s", faces.data);
+                if (faces.data != null) {
+                    info.data.pictures.addAll(0, faces.data);
                 }
-                faceStudentData = info.data.pictures;
-                mediatorStudentLiveData.setValue(Resource.success(faceStudentData));
+                faces.data = info.data.pictures;
+                faces.liveData.setValue(Resource.success(faces.data));
             } else {
-                mediatorStudentLiveData.setValue(Resource.error(info.code, info.msg, null));
+                faces.liveData.setValue(Resource.error(info.code, info.msg, null));
             }
-            // Uses the same single-reply detach as faceList, so a later student load starts from a
-            // clean source set.
-            mediatorStudentLiveData.removeSource(source);
+            // Uses the same single-reply detach as faceList, so a later load for this student
+            // starts from a clean source set.
+            faces.liveData.removeSource(source);
         });
-        return mediatorStudentLiveData;
+        return faces.liveData;
+    }
+
+    /**
+     * Returns the pipeline for studentId, creating it on first use. A null studentId is kept as
+     * its own entry, since it is still passed through to the service as given.
+     */
+    private StudentFaces studentFaces(String studentId) {
+        StudentFaces faces = studentFacesById.get(studentId);
+        if (faces == null) {
+            faces = new StudentFaces();
+            studentFacesById.put(studentId, faces);
+        }
+        return faces;
     }
 
 
@@ -170,4 +184,14 @@
         builder.setType(MultipartBody.FORM);
         return convertResource(FaceApiServiceFac.get().detectFaceStudent(builder.build(), userid));
     }
+
+    /**
+     * State of one student's face list: the LiveData handed to callers, which is never replaced,
+     * the last list delivered and the request currently attached.
+     */
+    private static class StudentFaces {
+        final MediatorLiveData<Resource<List<FaceInfo>>> liveData = new MediatorLiveData<>();
+        List<FaceInfo> data;
+        LiveData<Result<FaceInfoList>> source;
+    }
 }
